While the course list waits for its next page there is no sign that anything is happening. When the user scrolls near the end, the list asks for more courses but keeps showing the last card until the page arrives, so on a slow connection the list looks finished or stuck. A loading indicator should appear after the last course for as long as a page request is outstanding. It should go away when the caller signals that the page has arrived. Lists without a load-more callback, and empty lists, must not gain an extra row.

Pagination in this adapter works like this. The constructor attaches an OnScrollListener to the RecyclerView. On each scroll it compares the layout manager's item count with the last visible position plus loadThreshold. Once the end is close and loadingMore is false, it calls loadMoreListener.onLoadMore() and sets loadingMore to true. After that nothing happens until the caller invokes resetLoadingState. At no point does the adapter show that a request is in flight. getItemCount returns courses.size(), and onCreateViewHolder ignores viewType, so every row is a course card. The typeItem and typeHeader constants are declared but nothing uses them, because getItemViewType is never overridden.

I want a spinner row after the last course while a page is loading. That means the adapter needs a second view type, an item count that includes the extra row only while it is shown, a view holder for it, and a bind path that does not treat it as a course. The onBindViewHolder path matters most. It starts by casting courses.get(position). Binding the extra position without an early exit would throw IndexOutOfBoundsException at position courses.size().

The adapter already owns the loadingMore flag, and the natural place to show and hide the spinner sits next to it. I considered exposing show and hide calls and letting each screen decide. AllCoursesActivity and the career-advancement fragment already call resetLoadingState after a page arrives, though. If that one call also removes the spinner, every screen that already calls it gets the behaviour without new calls. The footer's life then follows the flag: it appears when load-more fires and goes away in resetLoadingState.

Timing is the delicate part. The trigger runs inside onScrolled. RecyclerView complains about structural change notifications from a scroll callback, so the insert has to be posted to the RecyclerView. That is why the adapter now keeps a reference to the RecyclerView it was built with. Inside the posted runnable I also set the "footer shown" flag itself, not in the scroll callback. If the flag flipped first, getItemCount would report one more row than RecyclerView knows about until the runnable ran. Any layout pass in that window could hit an inconsistency. The runnable checks again that loadingMore is still true, that the footer is not already shown, that a listener is registered and that the list is non-empty. If a page arrived and resetLoadingState ran before the post executed, no spinner is inserted and none is left behind.

I show the spinner only when loadMoreListener is non-null. The current code sets loadingMore even with no listener, and I keep that. A screen like the in-progress fragment builds the adapter and never sets a listener, and it never resets the flag either. A footer there would spin forever. The threshold logic, the call order (onLoadMore first, then loadingMore = true) and the silent flag-setting without a listener all stay as they are.

Empty lists need their own guard. Callers treat the item count as "are there courses": AllCoursesActivity checks getItemCount() > 0, and the job-role fragment checks getItemCount() != 0. If a caller clears the list for a refresh while a spinner is up, a bare "+1" would make getItemCount report 1 for an empty list and change what those checks decide. So one helper, hasFooter, is true only when the flag is set and courses is non-empty. getItemCount, getItemViewType and resetLoadingState all read it, and the item count stays zero whenever the list is.

resetLoadingState removes the spinner with notifyItemRemoved(courses.size()), not notifyDataSetChanged. That position is right in the orders callers most likely use. If the caller resets before touching the list, the footer sits at courses.size(). If the caller appends the page and calls notifyDataSetChanged or notifyItemRangeInserted first, the footer has moved to the new end, which is again courses.size(). The odd order, where the list is mutated, then reset, then notified, leaves a stale pending removal. The caller's own full notify then drops it, since RecyclerView throws away pending updates after a dataset change. I expect the existing screens reset after notifying, but that still has to be checked against AllCoursesActivity.

Here are concrete values. Take 20 courses with the last visible row at 15. Today, 20 <= 15 + 5 holds, onLoadMore runs, loadingMore becomes true, and the list stays at 20 rows. With the change, the same scroll also posts the spinner: the count becomes 21, and position 20 reports typeFooter and binds nothing. When a page of 10 arrives and the caller appends it and notifies, the count is 31 with the spinner at 30. resetLoadingState then removes position 30, leaving 30 course rows. Now take a list cleared to zero while the spinner flag is set. Today getItemCount returns 0. With hasFooter it still returns 0, and resetLoadingState issues no removal, because nothing is on screen to remove.

The spinner view is built in code: a ProgressBar with RecyclerView.LayoutParams at match-parent width and wrap-content height, with 16dp padding from the display density. That avoids adding a layout resource just for one spinner. The default circular style keeps its indeterminate drawable centred within wide bounds, so it sits in the middle of the row. The holder is a small static nested class. It needs nothing from the adapter, unlike CourseViewHolder, which reaches courses, itemClickListener and shareCourse.

The existing comment in onCreateViewHolder says viewType is ignored, which will be false, so I rewrite it. The class header describes load-more as calling the callback and staying quiet until resetLoadingState, so I extend it to mention the spinner. The getItemCount comment says one row per course, and that gets corrected as well. The resetLoadingState Javadoc gains a note that it also drops the spinner and which call order keeps positions right.

The click handlers in CourseViewHolder need no change. They only exist on course rows, whose adapter positions are always below courses.size(), so courses.get(position) stays in range. The share path, updateEnrollButtons and the image loading run only for CourseViewHolder. The early return for the footer keeps them away from the spinner row.

A test should check several things. No footer appears when no listener is set. After the threshold fires with a listener and the posted runnable runs, getItemCount is size + 1 and the last position reports the footer view type. resetLoadingState brings the count back to size and reports a removal at that index. An empty list reports zero items even with the flag set. A reset that lands before the posted runnable runs leaves no footer. Binding the footer position must not touch courses.

@@ -2,8 +2,10 @@
  * Binds course records to card rows in a RecyclerView and shows each course's code, title, type
  * label, rating, progress and thumbnail. It also decides which enrol, request, enrolled, requested
  * or rejected controls each row shows. The constructor attaches a scroll listener that calls the
- * load-more callback near the end of the list, then stays quiet until resetLoadingState clears the
- * loadingMore flag, so callers reset it after each page arrives. onBindViewHolder fills a row and
+ * load-more callback near the end of the list and, while that request is out, shows a spinner row
+ * after the last course. It then stays quiet until resetLoadingState clears the loadingMore flag
+ * and drops the spinner, so callers reset it after each page arrives. onBindViewHolder fills a
+ * course row and
  * ends in updateEnrollButtons, which reads the shared accessEnabled flag and enrollModule mode;
  * both can be replaced through setters. The row's share icon leads through shareCourse to
  * startShareIntent.
@@ -79,6 +81,16 @@
      */
     private boolean loadingMore;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * View type of the spinner row shown after the last course while the next page loads.
+     */
+    private final int typeFooter = 2;
+    /**
+     * Set only from the posted runnable in showLoadingFooter and cleared by resetLoadingState; read
+     * through hasFooter so an emptied list never counts the spinner.
+     */
+    private boolean footerShown;
+    private RecyclerView recyclerView;
 
     /**
      * The load-more scroll listener is attached only when the list is non-empty at construction
@@ -91,6 +103,7 @@
         this.courses = courseList;
         this.accessEnabled = accessEnabled;
         this.enrollModule = enrollModule;
+        this.recyclerView = recyclerView;
 
         if (courseList.size() > 0 && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -112,6 +125,7 @@
                             loadMoreListener.onLoadMore();
                         }
                         loadingMore = true;
+                        showLoadingFooter();
                     }
                 }
             });
@@ -344,10 +358,41 @@
 
     /**
      * Call after each page has loaded to let the scroll listener request the next one; without it
-     * load-more fires only once.
+     * load-more fires only once. It also removes the spinner row, which is expected at
+     * courses.size(): call it before changing the list, or after the list change has been notified.
      */
     public void resetLoadingState() {
         loadingMore = false;
+        boolean removeFooter = hasFooter();
+        footerShown = false;
+        if (removeFooter) {
+            notifyItemRemoved(courses.size());
+        }
+    }
+
+    /**
+     * The spinner row counts only while the list has courses, so an emptied list still reports
+     * zero items.
+     */
+    private boolean hasFooter() {
+        return footerShown && courses.size() > 0;
+    }
+
+    /**
+     * Posted because RecyclerView rejects structural notifications from inside a scroll callback.
+     * The runnable checks the state again, so a page that arrived in between leaves no spinner, and
+     * a missing load-more listener never shows one.
+     */
+    private void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && !footerShown && loadMoreListener != null && courses.size() > 0) {
+                    footerShown = true;
+                    notifyItemInserted(courses.size());
+                }
+            }
+        });
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -468,12 +513,26 @@
 
     @Override
     public int getItemCount() {
-        // One row per course; every position is bound as a course card.
-        return courses.size();
+        // One row per course, plus the spinner row after the last course while a page loads.
+        return courses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row, when present, always sits right after the last course.
+        if (hasFooter() && position == courses.size()) {
+            return typeFooter;
+        }
+        return typeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            // The spinner row has no course to bind.
+            return;
+        }
 
         // Every field is set again on each bind, because holders are reused across positions.
         ModelCourseDetails details = (ModelCourseDetails) courses.get(position);
@@ -597,11 +656,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same course card layout.
+        if (viewType == typeFooter) {
+            // Built in code so the spinner row needs no layout resource of its own.
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            spinner.setIndeterminate(true);
+            return new FooterViewHolder(spinner);
+        }
+        // Every other view type uses the course card layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_courses, parent, false);
         return new CourseViewHolder(view);
     }
 
+
+    /**
+     * Holds the spinner row shown after the last course while the next page loads.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Row callbacks: each passes the course, its adapter position and the row's course image view.
